Counting the objects of a model class fetches the full result collection, only to read its size and throw it away. The cleanup around that is also hard to follow: the failure path throws, catches and throws again just to close the instance, and closing is spelled out twice. A count should get its number straight from the query, and the Realm instance should be released in one place on every path. Callers must still receive an Integer of the same value, capped at Integer.MAX_VALUE, and failures must surface as they do today, including how a failing close is reported.

The body opens a Realm instance, builds a query for the captured class, lets the block add its conditions and then evaluates many.findAll().size(). The findAll call produces a collection meant for reading objects, and nothing here reads any. The only thing that survives is the size, wrapped in an Integer. The coroutine's job is to answer "how many", so asking for the objects first is a detour, and the present comment has to explain that the collection does not outlive the instance.

The second problem is the shape of the cleanup. The catch clause holds a nested try whose whole body is throw th, caught at once as th2, so that closeFinally can run before the same exception leaves. The success path then closes again further down, after num has been carried out of the try. It works, but a reader has to trace two exits to be sure the instance is closed exactly once, and any later change to the body has to respect both.

I want the query to do the counting. RealmQuery has count(), which returns a long, and the block has already put its conditions on that same query object by the time I call it. An alternative is to keep findAll() and only tidy the closing, but that leaves the result collection in place for no benefit. I make no claim about how much time this saves, since that probably depends on the library version and the size of the data. The gain I can state is that this code no longer asks for a collection it does not want.

For the closing I use try-with-resources. Realm is already handed to closeFinally as a closeable, so it fits as a resource. The semantics match what the two exits do by hand: if the body fails, that exception propagates and a failure from close is attached to it as suppressed; if the body succeeds and close fails, the close failure is what the caller sees. Keeping closeFinally inside a finally block with a remembered cause would also work, but it rebuilds by hand what the language construct provides.

The change of numeric type needs care. Collection.size() returns an int and by contract reports Integer.MAX_VALUE when there are more elements than that, while count() returns a long. A bare cast would wrap: 2147483648 matches would become -2147483648. So the conversion gets a small helper of its own that holds anything above Integer.MAX_VALUE at that value and casts the rest. That total is unlikely on a device, but a negative count would be a nasty thing to introduce while simplifying.

With three matching objects, the present lines build a collection of size 3 and return an Integer of 3; the new lines get 3L from the query and return an Integer of 3. With no matches both give 0. If the block throws an IllegalArgumentException and close then throws an IllegalStateException, the caller gets the IllegalArgumentException with the other one suppressed, both before and after. The one difference in the returned object is that new Integer always allocates, whereas boxing may hand back a shared instance, which only matters to code comparing counts by identity.

The explicit null check on the opened instance goes away with the extra it variable. Realm.getInstance is expected to return an instance or throw, so the check guards nothing real. Were it ever null, try-with-resources would skip the close and the where call would fail with a NullPointerException straight away. With the check and the manual closing gone, the Intrinsics and CloseableKt imports have no purpose left. The query variable also gains its type argument, so it matches what the block accepts without an unchecked conversion.

One point still has to be checked against the library version in use: a block may call distinct or limit as well as adding plain conditions, and count() has to honour those the way findAll() does. I expect it does, since both run the same configured query, but it is the one place where the two calls could disagree, so it deserves a test and not an assumption.

Tests should therefore pin the count for a block with no conditions, for one that matches some objects, for one that matches none, and for one using distinct and limit. They should also check that the instance is closed after a successful count and after a block that throws, and that the block's own exception is the one that arrives. The conversion is worth checking at Integer.MAX_VALUE and one above it, where both must give 2147483647. The file's opening description should mention the query doing the counting and the cap.

@@ -1,8 +1,9 @@
 /*
  * Counts the objects of a model class as a coroutine body. It opens a Realm instance from the data
  * source's configuration, builds a query for the captured class, lets the captured block add
- * conditions, and returns the match count as an Integer. The instance is closed on both the
- * success and the failure path.
+ * conditions, and asks the query itself how many objects match, without fetching them as a
+ * result collection. The count is returned as an Integer, held at Integer.MAX_VALUE if there are
+ * more matches than that. The instance is closed on both the success and the failure path.
  */
 package realm;
 
@@ -14,10 +15,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "verv.health.fitness.workout.weight.loss.repository.core.RealmDataSource$count$2", f = "RealmDataSource.kt", l = {}, m = "invokeSuspend")
@@ -52,32 +51,24 @@
         RealmDataSource realmDataSource = this.this$0;
         Class<RealmModel> cls = this.$modelClass;
         Function1<RealmQuery<RealmModel>, Unit> function1 = this.$block;
-        // Realm.getInstance opens an instance that must be closed, which both exit paths below do.
-        Realm realmProvider = Realm.getInstance(realmDataSource.realmProvider.getConfiguration());
-        Integer num;
-        try {
-            Realm it = realmProvider;
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            RealmQuery many = it.where(cls);
+        // Realm.getInstance opens an instance that must be closed. Leaving the try block closes it
+        // on every path; if the body has already failed, a failure from close is added to that
+        // exception as suppressed instead of replacing it.
+        try (Realm realm = Realm.getInstance(realmDataSource.realmProvider.getConfiguration())) {
+            RealmQuery<RealmModel> many = realm.where(cls);
             // The block configures the query in place; anything it returns is ignored.
             function1.invoke(many);
-            // findAll runs the query and only its size is kept, so nothing tied to the open
-            // instance outlives it.
-            num = new Integer(many.findAll().size());
-        } catch (Throwable th) {
-            // closeFinally closes the instance with the original exception as cause, so a failure
-            // from close is added as suppressed instead of replacing it; the original is then
-            // rethrown.
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                CloseableKt.closeFinally(realmProvider, th);
-                throw th2;
-            }
+            // The number is read while the instance is open and does not depend on it afterwards.
+            return toIntegerCount(many.count());
         }
-        // Success path: close with no cause, then return the count, which does not depend on the
-        // instance.
-        CloseableKt.closeFinally(realmProvider, null);
-        return num;
+    }
+
+    // The query counts in a long, while the coroutine's result is an Integer. A larger total is
+    // held at Integer.MAX_VALUE, as Collection.size does, so it never wraps to a negative count.
+    private static Integer toIntegerCount(long matches) {
+        if (matches > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) matches;
     }
 }
